Every forwarding handler calls the core with the same hard-coded second argument, 3, to `core.call`. Nothing lets an integrator forward one particular API with a different call mode. Today that means writing a separate handler class that copies the whole forwarding logic.

It should be possible to choose the call mode when a forwarding handler is created. Handlers built the way they are today, including everything `registerAll` sets up, must keep forwarding with mode 3 exactly as before. The default should be easy to find in code instead of being a bare number inside `handle`.

Today `ApiForwardHandler` is a thin bridge. It takes the JSON payload from the JS side and builds a `JsCore.Request` with a fixed action, its own `name` as the api, and the payload as params. It passes that request to `core.call(innerRequest, 3)` and returns the response, with a debug log when `SdkSettings` says debug is on. The only state is the two public fields `core` and `name`, and both are set by the single two-argument constructor.

The problem is the literal `3`. It sits inside `handle` with no name and no way to change it, so every instance forwards with that mode whatever API it carries. Someone who needs one forwarded API to use another mode cannot do it through this class. They have to duplicate the request-building code in a new handler, and that copy will drift from this one the next time the forwarding logic changes. The number also explains nothing to a reader, because nothing near it says what it stands for or that it is the value every handler shares.

I want the mode to become per-instance state, set at construction. First I give the current value a name, a `public static final int DEFAULT_CALL_MODE = 3`, placed next to the existing fields. Then I add a public `callMode` field. It is public and non-final, like `core` and `name`, so the class keeps its current style. A new three-argument constructor takes `name`, `core` and `callMode`. The existing two-argument constructor delegates to it with `DEFAULT_CALL_MODE`. Finally `handle` passes `callMode` instead of the literal. I also update the comment in `handle` so it says the call goes out with this handler's call mode, since the old comment would otherwise describe only half of what decides the forwarded call.

I considered two alternatives and turned them down. The first is an overload of `registerAll` that takes a mode and applies it to every handler it creates. That would mean touching every one of the registration lines, and it answers a different question: one mode for the whole set rather than one for a specific API. The second is a static, mutable default mode that all handlers read at call time. That would be shared global state: changing it for one core would silently change forwarding for every other core in the process, and the effect would depend on when the change happened. A constructor argument keeps the choice local to the instance and fixed from the moment it is built. That matches how `name` and `core` already work.

Compatibility follows from the delegation. `registerAll` still uses the two-argument constructor everywhere. So every handler it registers ends up with `callMode == DEFAULT_CALL_MODE == 3` and calls `core.call(innerRequest, 3)`, exactly as now. Any other code that constructs the handler with two arguments keeps the same behaviour. The constructor signature, the `core` and `name` fields, the request fields and the return value stay unchanged. The debug log line does not change either, so its text stays the same.

Two examples make this concrete. With `new ApiForwardHandler(n, core)`, the present code calls `core.call(req, 3)`. After the change the field holds 3 and the call is again `core.call(req, 3)`. With `new ApiForwardHandler(n, core, 1)` there is no present equivalent, because that constructor does not exist yet. After the change the same `handle` builds the same request, with the same action, api `n` and params `data`, and calls `core.call(req, 1)`.

I do not validate the mode. What values `JsCore.call` accepts is decided by the core, probably with its own handling for unknown values, and this class has no range to check against. Copying a guess about valid values here would be wrong the moment the core changes. The handler simply passes through whatever it was given, just as it passes `name` through without checking it. Because `callMode` is a public field, code that already holds a handler can also change it after construction. That is consistent with how `name` and `core` can be reassigned today, so I add no setter.

Nothing outside this file has to change. The new constructor is purely additive, and the constant gives callers a named value they can refer to when they want the standard behaviour explicitly.

A test should pin down three things. A handler made with two arguments reports `callMode` equal to `DEFAULT_CALL_MODE`, and that constant is 3. With a fake `JsCore` that records its arguments, `handle` on such a handler passes 3 as the second argument. A handler made with the three-argument constructor and some other value, say 1, passes 1 to the fake core. The request it builds should keep `api` equal to the handler's `name` and `params` equal to the payload, which shows that only the mode differs.

@@ -16,12 +16,25 @@
 import org.json.JSONObject;
 
 public class ApiForwardHandler extends SyncHandler<JSONObject, JSONObject> {
+  /** Call mode used by handlers that are created without an explicit one. */
+  public static final int DEFAULT_CALL_MODE = 3;
+
   public JsCore core;
   public String name;
+  public int callMode;
 
   public ApiForwardHandler(String name, JsCore core) {
+    this(name, core, DEFAULT_CALL_MODE);
+  }
+
+  /**
+   * Creates a handler that forwards to the core with the given call mode
+   * instead of {@link #DEFAULT_CALL_MODE}.
+   */
+  public ApiForwardHandler(String name, JsCore core, int callMode) {
     this.core = core;
     this.name = name;
+    this.callMode = callMode;
   }
 
   public static void registerAll(DurationSource durationSource, final JsCore core) {
@@ -59,13 +72,14 @@
   @Nullable
   @Override
   public JSONObject handle(@NonNull JSONObject data, @NonNull HandlerContext ctx) throws Exception {
-    // Forwards the call to the core under this handler's registered name.
+    // Forwards the call to the core under this handler's registered name,
+    // using this handler's call mode.
     JsCore.Request innerRequest = new JsCore.Request();
     innerRequest.action = StringDecoder.decode("");
     innerRequest.api = name;
     innerRequest.params = data;
 
-    JSONObject rsp = core.call(innerRequest, 3);
+    JSONObject rsp = core.call(innerRequest, callMode);
     if (SdkSettings.get().isDebug()) {
       Log.d(StringDecoder.decode(""), StringDecoder.decode("") + rsp.toString());
     }
